loadMap already takes a cell width and height, and the drawing code honours them, but the rest of the map code still assumes 16-pixel cells. Collision lookups, the split of the scene at the hero's row, the foreground redraw around the hero, the boss positions and the height of the gate sprites above their row all use a fixed 16 or 32. A level loaded with any other cell size would draw correctly but collide, layer and place sprites at the wrong cells. Every pixel-to-tile conversion in the map code should follow the cell size given to loadMap. With today's 16-pixel levels, nothing should change.

The field comment on tileWidth and tileHeight already admits the split. These are the cell size used for drawing, while isWalkable, drawNearbyTiles and drawBoss convert between pixels and tiles with a fixed 16 instead. loadMap stores loadWidth and loadHeight into those fields before it reads the grid, so the cell size is an input to the class. Only half of the class listens to it. The canvas passes 16 and 16 for both the level 0 map and the numbered levels, so the mismatch is invisible today. Any map authored at another cell size would still draw its tiles in the right places, but it would be walked, layered and populated as if its cells were 16 pixels.

isWalkable is the clearest case. It divides x and y by 16 to pick tiles[row][col]. With 24-pixel cells, a hero at x 50, y 30 is inside column 2, row 1 of the drawn map. Today's lines compute 50 / 16 = 3 and 30 / 16 = 1, so the hero collides against column 3. With the cell size honoured, the same point gives 50 / 24 = 2 and 30 / 24 = 1, which is the cell actually drawn there. For 16-pixel maps the existing example still holds: x 35, y 20 gives col 2, row 1 either way.

drawScene splits every object pass at playerRow / 16. Objects in rows above that are painted before the hero, and the rest after it. playerRow is in map pixels, the same space the tiles are laid out in by col * tileWidth and row * tileHeight, so the divisor has to be tileHeight. With 16-pixel cells, playerRow 170 gives row 10 under both versions. With 24-pixel cells it should give row 7, but today it gives row 10. A gate or boss standing in rows 7 to 9 would then be painted behind a hero who is actually standing on or above it. Four loops use this split: the two level 0 gate passes and the two boss passes. All four have to change together, or a gate could be drawn twice or not at all.

The gate sprites are clipped tileWidth * 2 wide and tileHeight * 3 tall, and the npc sheet is shifted by gate * tileWidth * 2. Their top is placed 32 pixels above the gate's row, though. The comment explains that the sprite is three tiles tall with its top above the row, so those 32 pixels are two 16-pixel cells. I am writing that lift as 2 * tileHeight in all four gate draws: both level 0 passes, gate 3 on level 2 and gate 4 on level 4. Otherwise a taller cell would leave the clip hanging below the gate's row. The surrounding "+ 0" terms stay in place so the expressions keep the shape of their neighbours.

drawNearbyTiles does two things with 16. It calls isWalkable(col * 16, row * 16) to ask about each cell's top-left pixel. It also compares the cell's edges, col * 16, (col + 1) * 16, row * 16 and (row + 1) * 16, against the hero position. The blocked-tile branch for commands 1 and 3 does the same with col * 16 and row * 16. These products are cell edges in map pixels, so they become col * tileWidth and row * tileHeight. The probe into isWalkable then lands on the top-left pixel of the cell being tested, whatever the cell size.

The other numbers in those conditions are different. The 48, 16 and 8 around hero.posX and hero.posY are distances from the hero, as are the 16, 32 and 64 in the blocked branch. They describe how far the hero sprite reaches and how close a wall has to be before it should cover the sprite. The hero sprite does not grow with the map's cells, so I am leaving those offsets alone. Scaling them would also change the redraw area for 16-pixel maps if I ever got the ratio wrong.

drawBoss places the animation at progressTable[i][2] * 16 and progressTable[i][3] * 16 before subtracting the camera. Those entries are tile column and row, because drawScene matches them against the loop's col and row. The boss pass already finds its cell in tile space, so the pixel position must use tileWidth and tileHeight. If it does not, the boss would be drawn at a different place from the cell whose row decides its layering.

I considered an alternative: one helper that turns a pixel into a tile, called everywhere. The conversions here are single divisions and multiplications set inside expressions that already name tileWidth and tileHeight next to them. Using the same fields directly keeps each line readable in the style of its neighbours, and it avoids a call inside the per-cell loops of drawNearbyTiles. I also considered keeping the constant and documenting it, but loadMap's signature would then keep offering an option that only half works.

There are edge cases around the fields. tileWidth and tileHeight are zero until loadMap runs. isWalkable would now divide by zero before that point, where before it would have failed on the null tiles array anyway, so no call that works today starts failing. isWalkable's bounds check reads stage.mapImage's pixel size. That image is probably built from the map's columns and rows times the cell size, so the bounds and the new divisions should agree, but this still needs checking on the canvas side. Non-square cells work because columns always go with tileWidth and rows with tileHeight.

One thing outside this class still assumes 16. The canvas measures gate proximity as hero.posX minus gatePositions[index][1] * 16, and the same for rows. So a non-16 map would still need that test updated before gates respond to the hero correctly. That is separate from what this class computes, and nothing here depends on it.

Some comments have to be corrected along with the code. The field comment should say that every conversion uses the two fields. The level 0 comment about playerRow should say it divides by tileHeight, and its 170 example should be tied to 16-pixel cells. The gate comment should describe the lift as two tiles rather than 32 pixels. The isWalkable example and the drawNearbyTiles note about fixed 16-pixel steps need the same adjustment. The boss comment is still accurate as written.

A test should load a map with 16 by 16 cells and confirm that nothing moves. isWalkable(35, 20) still reads col 2, row 1. The playerRow 170 split still lands on row 10, and the gate clip still starts 32 pixels above the gate's row. With 24 by 24 cells, the test should show isWalkable(50, 30) reading column 2, playerRow 170 splitting at row 7, the gate clip top sitting 48 pixels above the row, and a boss at tile (5, 4) being positioned at 120 and 96 before the camera offset.

@@ -46,8 +46,8 @@
     public Image playerShadowImage;
 
     /**
-     * Cell size in pixels used for drawing; isWalkable, drawNearbyTiles and drawBoss convert
-     * between pixels and tiles with a fixed 16 instead.
+     * Cell size in pixels set by loadMap; drawing, isWalkable, drawNearbyTiles, drawBoss and the
+     * hero-row split in drawScene all convert between pixels and tiles with these.
      */
     public int tileWidth;
     public int tileHeight;
@@ -491,26 +491,26 @@
         // --- Level 0: gates always drawn (no condition) ---
         if (stage.level == 0) {
             // Draw gates in rows above the player
-            for (int row = 0; row < playerRow / 16; ++row) {
-                // playerRow is in pixels and / 16 turns it into the hero's tile row; rows before
-                // it are painted ahead of the hero, so their gates appear behind it. Example:
-                // playerRow 170 gives row 10, so gate 0 in row 10 is drawn after the hero, in
-                // front of it.
+            for (int row = 0; row < playerRow / tileHeight; ++row) {
+                // playerRow is in pixels and / tileHeight turns it into the hero's tile row; rows
+                // before it are painted ahead of the hero, so their gates appear behind it.
+                // Example: with 16-pixel tiles, playerRow 170 gives row 10, so gate 0 in row 10
+                // is drawn after the hero, in front of it.
                 for (int col = 0; col < mapCols; ++col) {
                     // Only gates 0 to 2 are checked on level 0; each is matched against every
                     // cell, so it is drawn once, in whichever pass covers its row.
                     for (int gate = 0; gate < 3; ++gate) {
                         if (row == gatePositions[gate][0] && col == gatePositions[gate][1]) {
-                            // A gate sprite is two tiles wide and three tall, its top 32 pixels
+                            // A gate sprite is two tiles wide and three tall, its top two tiles
                             // above the gate's row; the npc sheet is shifted left by gate * 2
                             // tiles, so gate g shows sheet columns 2g and 2g + 1.
                             g.setClip(
                                 col * tileWidth + 0 - stage.cameraX + GameData.screenWidth / 2,
-                                row * tileHeight - 32 + 0 - stage.cameraY + GameData.screenHeight / 2,
+                                row * tileHeight - 2 * tileHeight + 0 - stage.cameraY + GameData.screenHeight / 2,
                                 tileWidth * 2, tileHeight * 3);
                             g.drawImage(npcImage,
                                 col * tileWidth - gate * tileWidth * 2 + 0 - stage.cameraX + GameData.screenWidth / 2,
-                                row * tileHeight - 32 + 0 - stage.cameraY + GameData.screenHeight / 2, 0);
+                                row * tileHeight - 2 * tileHeight + 0 - stage.cameraY + GameData.screenHeight / 2, 0);
                         }
                     }
                 }
@@ -519,17 +519,17 @@
             drawPlayerShadow(g);
             stage.hero.paint(g);
             // Draw gates in the player's row and below
-            for (int row = playerRow / 16; row < mapRows; ++row) {
+            for (int row = playerRow / tileHeight; row < mapRows; ++row) {
                 for (int col = 0; col < mapCols; ++col) {
                     for (int gate = 0; gate < 3; ++gate) {
                         if (row == gatePositions[gate][0] && col == gatePositions[gate][1]) {
                             g.setClip(
                                 col * tileWidth + 0 - stage.cameraX + GameData.screenWidth / 2,
-                                row * tileHeight - 32 + 0 - stage.cameraY + GameData.screenHeight / 2,
+                                row * tileHeight - 2 * tileHeight + 0 - stage.cameraY + GameData.screenHeight / 2,
                                 tileWidth * 2, tileHeight * 3);
                             g.drawImage(npcImage,
                                 col * tileWidth - gate * tileWidth * 2 + 0 - stage.cameraX + GameData.screenWidth / 2,
-                                row * tileHeight - 32 + 0 - stage.cameraY + GameData.screenHeight / 2, 0);
+                                row * tileHeight - 2 * tileHeight + 0 - stage.cameraY + GameData.screenHeight / 2, 0);
                         }
                     }
                 }
@@ -546,11 +546,11 @@
             // 0 gates; isWalkable blocks its cells under the same flag test.
             g.setClip(
                 gatePositions[3][1] * tileWidth + 0 - stage.cameraX + GameData.screenWidth / 2,
-                gatePositions[3][0] * tileHeight - 32 + 0 - stage.cameraY + GameData.screenHeight / 2,
+                gatePositions[3][0] * tileHeight - 2 * tileHeight + 0 - stage.cameraY + GameData.screenHeight / 2,
                 tileWidth * 2, tileHeight * 3);
             g.drawImage(npcImage,
                 gatePositions[3][1] * tileWidth - 3 * tileWidth * 2 + 0 - stage.cameraX + GameData.screenWidth / 2,
-                gatePositions[3][0] * tileHeight - 32 + 0 - stage.cameraY + GameData.screenHeight / 2, 0);
+                gatePositions[3][0] * tileHeight - 2 * tileHeight + 0 - stage.cameraY + GameData.screenHeight / 2, 0);
         }
 
         // Gate 4 is drawn on level 4 while flag 2 is clear
@@ -558,15 +558,15 @@
             // Gate 4 follows the same scheme with npc sheet columns 8 and 9, tied to flag 2.
             g.setClip(
                 gatePositions[4][1] * tileWidth + 0 - stage.cameraX + GameData.screenWidth / 2,
-                gatePositions[4][0] * tileHeight - 32 + 0 - stage.cameraY + GameData.screenHeight / 2,
+                gatePositions[4][0] * tileHeight - 2 * tileHeight + 0 - stage.cameraY + GameData.screenHeight / 2,
                 tileWidth * 2, tileHeight * 3);
             g.drawImage(npcImage,
                 gatePositions[4][1] * tileWidth - 4 * tileWidth * 2 + 0 - stage.cameraX + GameData.screenWidth / 2,
-                gatePositions[4][0] * tileHeight - 32 + 0 - stage.cameraY + GameData.screenHeight / 2, 0);
+                gatePositions[4][0] * tileHeight - 2 * tileHeight + 0 - stage.cameraY + GameData.screenHeight / 2, 0);
         }
 
         // Draw bosses in rows above the player
-        for (int row = 0; row < playerRow / 16; ++row) {
+        for (int row = 0; row < playerRow / tileHeight; ++row) {
             for (int col = 0; col < mapCols; ++col) {
                 for (int j = 0; j < GameData.progressTable.length; ++j) {
                     // Entry j is drawn here when its [0] equals the level, its [3] and [2] match
@@ -588,7 +588,7 @@
         drawNearbyTiles(g);
 
         // Draw bosses in the player's row and below
-        for (int row = playerRow / 16; row < mapRows; ++row) {
+        for (int row = playerRow / tileHeight; row < mapRows; ++row) {
             for (int col = 0; col < mapCols; ++col) {
                 for (int j = 0; j < GameData.progressTable.length; ++j) {
                     if (game.canvas.level == GameData.progressTable[j][0]
@@ -616,23 +616,23 @@
      * Redraws tiles near the hero so that they appear in front of the hero sprite.
      */
     private void drawNearbyTiles(Graphics g) {
-        // Scans the whole grid on each call; isWalkable gets each cell's top-left pixel in fixed
-        // 16-pixel steps.
+        // Scans the whole grid on each call; isWalkable gets each cell's top-left pixel in
+        // tileWidth by tileHeight steps.
         for (int row = 0; row < mapRows; ++row) {
             for (int col = 0; col < mapCols; ++col) {
 
                 // --- Walkable tiles within range of the hero ---
-                if (isWalkable(col * 16, row * 16)) {
+                if (isWalkable(col * tileWidth, row * tileHeight)) {
                     // Tiles 1, 2, 11, 12, 71, 72 and 41 to 44 are skipped
                     if (tiles[row][col] != 1  && tiles[row][col] != 2
                             && tiles[row][col] != 11 && tiles[row][col] != 12
                             && tiles[row][col] != 71 && tiles[row][col] != 72
                             && tiles[row][col] != 41 && tiles[row][col] != 42
                             && tiles[row][col] != 43 && tiles[row][col] != 44
-                            && stage.hero.posX + 48 >= col * 16
-                            && stage.hero.posX - 48 <= (col + 1) * 16
-                            && stage.hero.posY + 16 >= row * 16
-                            && stage.hero.posY - 8  <= (row + 1) * 16) {
+                            && stage.hero.posX + 48 >= col * tileWidth
+                            && stage.hero.posX - 48 <= (col + 1) * tileWidth
+                            && stage.hero.posY + 16 >= row * tileHeight
+                            && stage.hero.posY - 8  <= (row + 1) * tileHeight) {
 
                         // A walkable tile is redrawn when it lies within 48 pixels either side of
                         // hero.posX, its top at most 16 pixels below hero.posY and its bottom at
@@ -720,10 +720,10 @@
 
                 // --- Blocked tiles beside the hero while its command is 1 or 3 ---
                 } else if ((stage.hero.command == 3 || stage.hero.command == 1)
-                        && ((col * 16 >= stage.hero.posX + 16 && col * 16 <= stage.hero.posX + 32)
-                            || (col * 16 >= stage.hero.posX - 32 && col * 16 < stage.hero.posX - 16))
-                        && row * 16 >= stage.hero.posY - 64
-                        && row * 16 <= stage.hero.posY + 32) {
+                        && ((col * tileWidth >= stage.hero.posX + 16 && col * tileWidth <= stage.hero.posX + 32)
+                            || (col * tileWidth >= stage.hero.posX - 32 && col * tileWidth < stage.hero.posX - 16))
+                        && row * tileHeight >= stage.hero.posY - 64
+                        && row * tileHeight <= stage.hero.posY + 32) {
 
                     // For commands 1 and 3, a blocked tile whose left edge is 16 to 32 pixels
                     // right of hero.posX, or more than 16 and up to 32 pixels left of it, between
@@ -775,8 +775,8 @@
         // The boss is placed at its entry's tile cell, converted to screen pixels with the camera
         // offset; entry 3 shows frame 3, every other entry frame 0.
         bossAnimation.setPosition(
-            GameData.progressTable[i][2] * 16 - stage.cameraX + GameData.screenWidth / 2,
-            GameData.progressTable[i][3] * 16 - stage.cameraY + GameData.screenHeight / 2);
+            GameData.progressTable[i][2] * tileWidth - stage.cameraX + GameData.screenWidth / 2,
+            GameData.progressTable[i][3] * tileHeight - stage.cameraY + GameData.screenHeight / 2);
 
         switch (i) {
             case 3:  bossAnimation.drawFrame(g, 3);  break;
@@ -811,9 +811,9 @@
             return false;
         }
 
-        // Example: x 35, y 20 gives col 2, row 1.
-        int col = x / 16;
-        int row = y / 16;
+        // Example: with 16-pixel tiles, x 35, y 20 gives col 2, row 1.
+        int col = x / tileWidth;
+        int row = y / tileHeight;
 
         // Listed values are solid on every level; any other value is open except where a gate
         // stands.
